The voice button in Mist templates is always as wide as the screen and 36 dip tall. It ignores the space its parent offers, so inside a padded row or next to another control it asks for more room than there is, and a template cannot size it.

The button should never measure larger than the space offered. Templates should be able to set its size in dip with `button-width` and `button-height`. Missing or unusable values keep today's defaults, and other attributes are still declined. The height logged by `getMeasures` should match the one in force.

`onMeasure` receives a width and a height and uses neither. It always returns the screen width run through `DimenUtil.px2dip`, paired with `DEFAULT_HEIGHT`, which is 36. That is fine for a button alone on a full-width row, but wrong as soon as the node shares a row or sits in a padded container: it claims the whole screen whatever the parent has left. The comment above `INPUT_MEASURES` says outright that the constraints are ignored, so this is how the measure is written and not a slip in the arithmetic.

The second half of the need is that a template has no way to influence this. `handleAttribute` returns false for every key, so a size written on the node never reaches the measure. Honouring the constraints alone would fix the overflow, but a template author who wants a taller button, or one narrower than its row, would still be stuck. The two belong together: the template states what it prefers, the parent sets the limit, and the measure reconciles them.

I keep the measure as the single place where the size is decided. `handleAttribute` only records the requested numbers in two fields, with 0 meaning that nothing usable was asked for, and `onMeasure` reads them when it runs. Because the anonymous `IMeasure` belongs to the stub instance, it sees the current field values at every call, so it does not matter whether the measure object is fetched before or after the attributes arrive. Setting layout parameters on the view instead would put the size where the layout calculation probably never looks, and neighbouring nodes would still be placed around the old one.

Keeping the request on the stub assumes that each node has its own stub instance. The signature points that way, since `handleAttribute` gets a key and a value but no node, so an attribute could hardly be attributed to anything else. It is still an inference about the engine, and worth checking with two differently sized buttons in one template. If instances turned out to be shared, the last size set would win for both.

I choose `button-width` and `button-height` as dedicated attribute names and leave the generic size styles alone. The engine most likely handles plain width and height itself, and intercepting those could interfere with its own layout. With separate names, the only keys whose answer changes from false to true are these two. `LmagexUtil` calls `SendVoiceNodeStub.registerView()`, and that static method keeps its signature and its tag, so registration carries on as it does now.

Values may come in as numbers or as text, depending on how the template is evaluated, so I convert through `String.valueOf` and `Float.parseFloat`, which covers both. A null becomes the text "null", fails to parse and counts as unset, as does something like "48dp", because only bare numbers are accepted. Zero, negative, NaN and infinite results are treated the same way. A recognised key with a bad value still returns true and clears any earlier request, so a rebind from "48" to null goes back to the default and does not leave a stale height behind.

The constraints need similar care, since a flex engine commonly passes NaN when a dimension is open. Applying `Math.min` directly would turn that into a NaN size. I only apply a limit when it is greater than 0 and smaller than the preferred size; NaN fails both comparisons, and infinity fails the second, so either leaves the preferred size alone. A limit of 0 is also treated as open, which keeps today's result for that input. The limits are taken to be in dip, the unit the method already returns; that is probably right, but it should be confirmed on a device.

Take a screen whose width converts to 360 dip. With `onMeasure(300, 24)` the present lines give {360, 36}, and the new ones give {300, 24}. With both constraints NaN and no attributes, the result is {360, 36} before and after. If the template sets `button-height` to "48", today the attribute is declined and the height stays 36; afterwards an open height yields 48, and a limit of 40 yields 40.

A test should pin down those cases, plus the fallback for null, "abc", "-5" and "NaN", and the false answer for an unrelated key. The error-level line in `getMeasures` prints `DEFAULT_HEIGHT`, which would mislead once a template sets its own height, so it prints the preferred height, before any limit from the parent. Being a float, the default now shows as 36.0 and not 36. The comments that promise declined attributes and a fixed size also become false and have to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Registers an addon node stub under a template tag so the Mist layout engine builds a
- * SendVoiceView for that node. Views are keyed and reused on this stub's class, every attribute
- * and style is declined, and the node is measured at a fixed size.
+ * SendVoiceView for that node. Views are keyed and reused on this stub's class. Only the two size
+ * attributes are handled, every other attribute and every style is declined, and the node is
+ * measured at its preferred size, cut down to the space offered by the parent.
  */
 package me.ele.im.lmagex.view;
 
@@ -19,6 +20,13 @@
 public class SendVoiceNodeStub extends AbsAddonStub {
     public static final String TAG = "SendVoiceNodeStub";
     public static final int DEFAULT_HEIGHT = 36;
+    // Template attributes for the preferred size, plain numbers in dip.
+    public static final String ATTR_WIDTH = "button-width";
+    public static final String ATTR_HEIGHT = "button-height";
+
+    // Size asked for by the template, 0 when it gives none that can be used.
+    private float requestedWidth = 0f;
+    private float requestedHeight = 0f;
 
     public static void registerView() {
         // Maps the template tag to this stub by class name, so nodes with that tag only render
@@ -41,7 +49,7 @@
     @Override
     public DisplayFlexNode.IMeasure getMeasures() {
         // Logs at error level on every call, not only on failure.
-        Log.e(TAG, "getMeasures: " + DEFAULT_HEIGHT);
+        Log.e(TAG, "getMeasures: " + preferredHeight());
         return INPUT_MEASURES;
     }
 
@@ -52,6 +60,14 @@
 
     @Override
     public boolean handleAttribute(String key, Object value) {
+        if (ATTR_WIDTH.equals(key)) {
+            requestedWidth = parseSize(value);
+            return true;
+        }
+        if (ATTR_HEIGHT.equals(key)) {
+            requestedHeight = parseSize(value);
+            return true;
+        }
         return false;
     }
 
@@ -65,16 +81,39 @@
         return true;
     }
 
+    private float preferredWidth() {
+        return requestedWidth > 0 ? requestedWidth : DimenUtil.px2dip(DimenUtil.getScreenWidth());
+    }
+
+    private float preferredHeight() {
+        return requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT;
+    }
+
+    // Accepts numbers and numeric text; anything else, or a size that is not positive, gives 0.
+    private static float parseSize(Object value) {
+        try {
+            float size = Float.parseFloat(String.valueOf(value));
+            return size > 0 && !Float.isInfinite(size) ? size : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // A limit that is NaN, infinite or not positive counts as no limit.
+    private static float fitInto(float preferred, float limit) {
+        return limit > 0 && limit < preferred ? limit : preferred;
+    }
+
     /**
-     * Ignores the width and height constraints passed in: width is the screen width run through
-     * DimenUtil.px2dip and height is the fixed DEFAULT_HEIGHT.
+     * Prefers the size set by the template, else the screen width run through DimenUtil.px2dip
+     * and DEFAULT_HEIGHT, and never exceeds the width and height constraints passed in.
      */
     public DisplayFlexNode.IMeasure INPUT_MEASURES = new DisplayFlexNode.IMeasure() {
         @Override
         public float[] onMeasure(float width, float height) {
-            return new float[]{DimenUtil.px2dip(
-                    DimenUtil.getScreenWidth()),
-                    DEFAULT_HEIGHT};
+            return new float[]{
+                    fitInto(preferredWidth(), width),
+                    fitInto(preferredHeight(), height)};
         }
 
         @Override
